Tapping the button that removes a column or a row shrinks the grid at once. Any photos in the dropped column or row are thrown away without a word, along with their detection results. This can happen in the middle of a session after the user has already taken several shots. Leaving the screen by going back does ask for confirmation because photos would be lost, so silently losing them on a resize is inconsistent. When shrinking the grid would discard taken photos, the user should be told how many and be able to cancel. A shrink that loses nothing should behave as it does now.

Today the btn_reduce_column and btn_reduce_row cases in onClick do the same thing. Each first checks that the count stays at least 1. Then it snapshots gridImagePathList and recognitionresult into row-column keyed maps with getTempImageListBackup and getTempRecognitionListBackup, decrements the count, and rebuilds both lists with getNewImageListFromBackup and getNewRecognitionListFromBackup. Finally it calls setupGridView. The rebuild only walks the keys of the new, smaller grid. The doc comment on getNewImageListFromBackup states the result plainly: shrinking 3 x 2 [A, B, C, D, E, F] to 2 columns gives [A, B, D, E], dropping C and F. Nothing between the button press and that loss gives the user a chance to stop it.

This is a real gap in the screen's own workflow. Each cell is a separate camera session, and its path and recognitions come back through the shared view model. Losing a cell means walking back to the camera for that shot. The recognitions go too, and they feed the compliance score when saving, so a mis-tap also changes the result. The back handler already treats lost photos as worth a confirmation, with the "Data foto akan hilang" dialog. A resize that drops photos deserves the same treatment.

I want a confirmation only when it matters. For a column shrink, the cells that disappear are those of the last column, gridColumn - 1, in every row. In the row-major layout their indexes are i * gridColumn + (gridColumn - 1) for each row i. For a row shrink, the cells that disappear are those of the last row, gridRow - 1, at indexes (gridRow - 1) * gridColumn + j for each column j. I count how many of those hold a non-null path. If none do, the shrink runs immediately, exactly as now. If some do, a dialog in the same style as the back handler shows the count: the alert icon, the "Pemberitahuan" title, and "Ya"/"Tidak" buttons. The shrink runs only on "Ya".

To avoid writing the dialog twice, I add a small helper that takes the number of photos that would be dropped and a Runnable holding the shrink. It either runs the shrink or shows the dialog and runs it from the positive button. Two counting helpers, one for a column and one for a row, produce that number. Each reduce case then wraps its existing snapshot, decrement, rebuild and refresh sequence in a lambda passed to the helper. The sequence itself stays in the same order. That matters because the comment above the add-column case explains that the snapshot must happen before the count changes. Inside the lambda the snapshot still reads the lists with the old dimensions and only then decrements.

I considered one alternative that the backup maps seem to invite: keeping dropped cells in a retained backup so that adding the column back restores them. I decided against it. It would leave hidden photos and recognitions alive outside the visible grid, and the save path would then have to decide whether they count. The compliance loop in afterImageStitching sums every entry of recognitionresult, so that question is not trivial. A confirmation keeps the grid's visible state as the single source of truth and matches how the screen already handles the other way photos get lost.

The counting helpers check each index against gridImagePathList.size() before reading. The observer in onCreateView overwrites gridColumn and gridRow from the returning bundle, so I do not want the new code to rely on the list and the dimensions always agreeing. A cell outside the list simply counts as empty. Only paths are checked, not recognitions. A cell without a photo has an empty recognition list after initiateListData or a reset, so a path-based count describes what the user would actually lose.

Timing is the one subtle point. The Runnable reads gridColumn and gridRow when it runs, not when the dialog opens. The dialog is modal, so no other grid button can be pressed in between. A return from the camera cannot happen while the dialog is up either, so the dimensions at confirmation are the ones the count was made for. The lower-bound guards stay ahead of the confirmation. A 1 x 1 grid still returns early on reduce and never shows a dialog.

Take a full 3 x 2 grid holding [A, B, C, D, E, F] and press reduce column. Today the grid becomes 2 x 2 [A, B, D, E] immediately, and C and F are gone. With the change, countPhotosInColumn(2) looks at indexes 2 and 5, finds C and F, and the dialog reads "2 foto akan hilang. Yakin ingin mengurangi grid ?". Choosing "Tidak" leaves all six cells and their recognitions untouched. Choosing "Ya" yields the same [A, B, D, E] as today.

Now take a 3 x 2 grid where only A and B are filled, [A, B, null, null, null, null], and press reduce row. countPhotosInRow(1) inspects indexes 3, 4 and 5, finds nothing, and the grid becomes 3 x 1 [A, B, null] at once, as it does now.

The add-column and add-row cases never drop a cell, so they stay as they are. The doc comment on getNewImageListFromBackup is still accurate about what the rebuild does. I extend it by one line saying that the reduce buttons ask first when a dropped cell holds a photo, so a reader of that example does not assume the loss is silent. No bundle keys, navigation arguments or saved files change, and nothing that other screens read from this fragment is touched.

A test should pin down four things. First, reducing a column on a full 3 x 2 grid shows the dialog and, on the negative button, leaves six cells with their paths in place. Second, on the positive button the grid ends up at four cells in the order [A, B, D, E], with recognitions following the same cells. Third, reducing a row whose last row is empty changes the grid without any dialog. Fourth, reducing at 1 x 1 still does nothing.

I also want to check that the lambdas compile against the current language level. The file already uses lambdas in the live data observer and the location listeners, so that is settled. AlertDialog and DialogInterface are already imported, and Runnable needs no import. The change stays within onClick, one doc comment and a few new private helpers placed next to the other grid helpers.

@@ -354,13 +354,16 @@
             case R.id.btn_reduce_column:
                 // Rows and columns never drop below 1.
                 if (gridColumn - 1 <= 0) return;
-                HashMap<String, String> tempImageListBackup2 =
-                        getTempImageListBackup();
-                HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionListBackup2 = getTempRecognitionListBackup();
-                gridColumn--;
-                gridImagePathList = getNewImageListFromBackup(tempImageListBackup2);
-                recognitionresult = getNewRecognitionListFromBackup(tempRecognitionListBackup2);
-                setupGridView();
+                // The last column disappears, so the user confirms first if it holds photos.
+                confirmGridShrink(countPhotosInColumn(gridColumn - 1), () -> {
+                    HashMap<String, String> tempImageListBackup2 =
+                            getTempImageListBackup();
+                    HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionListBackup2 = getTempRecognitionListBackup();
+                    gridColumn--;
+                    gridImagePathList = getNewImageListFromBackup(tempImageListBackup2);
+                    recognitionresult = getNewRecognitionListFromBackup(tempRecognitionListBackup2);
+                    setupGridView();
+                });
                 break;
 
             case R.id.btn_add_row:
@@ -375,12 +378,15 @@
 
             case R.id.btn_reduce_row:
                 if (gridRow - 1 <= 0) return;
-                HashMap<String, String> tempImageListBackup4 = getTempImageListBackup();
-                HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionListBackup4 = getTempRecognitionListBackup();
-                gridRow--;
-                gridImagePathList = getNewImageListFromBackup(tempImageListBackup4);
-                recognitionresult = getNewRecognitionListFromBackup(tempRecognitionListBackup4);
-                setupGridView();
+                // The last row disappears, so the user confirms first if it holds photos.
+                confirmGridShrink(countPhotosInRow(gridRow - 1), () -> {
+                    HashMap<String, String> tempImageListBackup4 = getTempImageListBackup();
+                    HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionListBackup4 = getTempRecognitionListBackup();
+                    gridRow--;
+                    gridImagePathList = getNewImageListFromBackup(tempImageListBackup4);
+                    recognitionresult = getNewRecognitionListFromBackup(tempRecognitionListBackup4);
+                    setupGridView();
+                });
                 break;
         }
     }
@@ -444,6 +450,7 @@
      * Rebuilds the row-major list for the new grid size by looking up each (row, column) key, so
      * photos keep their grid position. Example: growing 2 x 1 [A, B] to 3 columns gives [A, B,
      * null]; shrinking 3 x 2 [A, B, C, D, E, F] to 2 columns gives [A, B, D, E], dropping C and F.
+     * The reduce buttons ask the user first whenever a dropped cell holds a photo.
      */
     public ArrayList<String> getNewImageListFromBackup(HashMap<String, String> tempImageListBackup) {
         ArrayList<String> newImageList = new ArrayList<>();
@@ -481,6 +488,48 @@
                 else newRecognitionList.add(new ArrayList<Classifier.Recognition>());
             }
         return newRecognitionList;
+    }
+
+    /**
+     * Counts the cells of the given zero-based column that already hold a photo; indexes beyond
+     * the list count as empty.
+     */
+    private int countPhotosInColumn(int column) {
+        int count = 0;
+        for (int i = 0; i < gridRow; i++) {
+            int index = i * gridColumn + column;
+            if (index < gridImagePathList.size() && gridImagePathList.get(index) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells of the given zero-based row that already hold a photo; indexes beyond the
+     * list count as empty.
+     */
+    private int countPhotosInRow(int row) {
+        int count = 0;
+        for (int j = 0; j < gridColumn; j++) {
+            int index = row * gridColumn + j;
+            if (index < gridImagePathList.size() && gridImagePathList.get(index) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs shrink at once when no photo would be lost; otherwise asks first and runs it only when
+     * the user agrees, leaving the grid untouched on "Tidak".
+     */
+    private void confirmGridShrink(int photosToDrop, Runnable shrink) {
+        if (photosToDrop == 0) {
+            shrink.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext()).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Pemberitahuan")
+                .setMessage(photosToDrop + " foto akan hilang. Yakin ingin mengurangi grid ?")
+                .setPositiveButton("Ya", (dialog, which) -> shrink.run())
+                .setNegativeButton("Tidak", null).show();
     }
 
     public void onButtonPressed(Uri uri) {
